The test base can only answer a photo request by handing back a picture. There is no way to back out of the camera or gallery, so no test can check that a cell stays empty and nothing is uploaded when the driver cancels. Add a cancel helper for that.

Today `photo` does everything in one go. It taps the cell, clicks item `source` in the latest alert dialog and takes the next started activity as the request. It writes a JPEG `width` pixels wide, either to the `EXTRA_OUTPUT` path for the camera (0) or to a temp file for the gallery (1). Then it answers with `Activity.RESULT_OK`. Nothing in the base answers `RESULT_CANCELED`. A screen's handling of a driver who opens the picker and backs out therefore goes untested. That case is easy to get wrong in an activity result handler, especially for the gallery, where the data intent is null.

I want the tap-and-pick steps as their own private helper that returns the request intent. `photo` keeps its signature and its behaviour, and a new `cancelPhoto(form, cell, source)` answers the same request with `RESULT_CANCELED` and null data. I could instead add a flag to `photo` or overload it with a result code. Callers already pass `photo(form, cell, 0, 101)`, though, and an extra parameter would make the width meaningless for a cancel. A separately named helper reads more plainly in a test, and every existing call compiles and runs as before.

For example, `cancelPhoto(form, cell, 0)` taps the cell, picks the camera and receives `RESULT_CANCELED` with null data. No file is written at the output path, so a later `width(...)` on that path would fail to decode, which is exactly the distinction a test wants. `photo(form, cell, 0, 111)` still writes a 111-pixel-wide JPEG and answers `RESULT_OK`, so a later `width` still reads 111. For the gallery, cancelling sends null data, just as the camera case of `photo` already does with `RESULT_OK`, so `receiveResult` copes with it.

Tests built on this should pin down three things: no toast or crash after a cancel, the cell still accepting a later `photo` call, and no upload reaching `server.images` for that cell. The helper needs no new imports. It uses only `shadowOf`, `ShadowAlertDialog`, `Intent`, `Activity` and `View`, which the file already uses.

@@ -111,15 +111,28 @@
 	 * width pixels wide, so that each photo can be told by its width.
 	 */
 	protected static void photo(Activity form, View cell, int source, int width) throws IOException {
-		cell.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-		Intent request = shadowOf(form).getNextStartedActivity();
+		Intent request = pick(form, cell, source);
 		File file = source == 0 ? new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: File.createTempFile("gallery", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(form).receiveResult(request, Activity.RESULT_OK, source == 0 ? null : new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Taps an empty photo cell, picks the camera (0) or the gallery (1), and backs out of it
+	 * without taking or choosing a photo.
+	 */
+	protected static void cancelPhoto(Activity form, View cell, int source) {
+		shadowOf(form).receiveResult(pick(form, cell, source), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The request that tapping cell and picking source in its menu sends out. */
+	private static Intent pick(Activity form, View cell, int source) {
+		cell.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		return shadowOf(form).getNextStartedActivity();
 	}
 
 	/** The photo at path reached the image store under the key that its URL names. */
